The popup paints a translucent background around its content, but tapping that dimmed area does nothing, so a user who wants to leave has to aim for the small close button. Let a tap on the dimmed area close the popup, as people expect. Taps on the content itself must not close it, popups set as not cancelable must ignore background taps, and keyboard and screen reader navigation should gain no extra stops.

The outer layout, held in this.container, gets popup_background with an alpha of 153, so it is the popup itself that draws the dimming. onClick reacts to one id, R.id.close_button, and its comment says that only the close button is registered. A tap on the dimmed area therefore closes nothing. If the container fills the dialog window, which is probably so given that it paints the background, the platform's own handling of touches outside the window can't help either, because such a tap lands inside the window.

The fragment is already a click listener, so the simplest route is to register it on the container and let onClick accept that id too. I prefer this to a touch listener that compares coordinates with the bounds of contentLayout: view dispatch already does that work, and a click keeps the normal press and release behaviour. The catch is that a touch nobody consumes inside contentLayout travels up to its parent, so a tap on blank space in the content would close the popup. Making contentLayout clickable stops that, since it then consumes the touch and has no listener to run. This relies on content_layout enclosing the title and the list, which still has to be checked in the layout file.

Clickable layouts have side effects. From Android 8 a view whose focusability is automatic becomes focusable once it is clickable, and screen readers tend to treat clickable containers as targets. Both layouts would then become stops for keyboard or screen reader users, with nothing useful to announce. I turn focusability off on both and mark them as not important for accessibility. That value applies only to the view itself, not to its descendants, so the controls inside stay reachable. The close button remains the way out for those users.

A background tap is a form of cancelling, so it should respect isCancelable(), which is true unless someone calls setCancelable(false). The close button is an explicit control and keeps working in either case. Take a click from the view with id R.id.container: under the present condition the comparison with R.id.close_button is false and dismissDialog() is not called, even if the click were delivered. Under the new condition the default popup calls dismissDialog(), while one with setCancelable(false) evaluates to false and stays open. A click from R.id.close_button calls dismissDialog() before and after.

A test should pin down four cases: a click on the container closes a default popup, the same click leaves a non-cancelable one open, a tap on an empty part of contentLayout leaves the popup open, and the close button closes it in both modes. It is also worth asserting that neither layout is focusable once the view is built. The comment in onClick about a single registered view becomes false, so it has to be rewritten along with the condition.

@@ -105,6 +105,13 @@
 
         this.contentLayout = (ContainerLayout) rootView.findViewById(R.id.content_layout);
 
+        // A tap on the dimmed background closes the popup. The content layout is clickable without
+        // a listener, so that taps on its empty parts stop there and do not reach the background.
+        this.container.setOnClickListener(this);
+        this.contentLayout.setClickable(true);
+        excludeFromNavigation(this.container);
+        excludeFromNavigation(this.contentLayout);
+
 
         titleView = (TextView) rootView.findViewById(R.id.title);
         closeButton = (ImageView) rootView.findViewById(R.id.close_button);
@@ -345,11 +352,22 @@
     @Override
     public void onClick(View view) {
 
-        // Only the close button is registered with this listener; the id check keeps other views
-        // from dismissing the dialog.
-        if (view.getId() == R.id.close_button) {
+        // The close button and the dimmed background are registered with this listener. The close
+        // button always dismisses the dialog; the background does so only if it is cancelable.
+        int id = view.getId();
+        if (id == R.id.close_button || (id == R.id.container && isCancelable())) {
             dismissDialog();
         }
+    }
+
+    /**
+     * Keeps a layout that is clickable only for touch handling from becoming a stop of its own for
+     * keyboard or screen reader users. The views inside it stay reachable.
+     */
+    private static void excludeFromNavigation(View view) {
+        // Clickable views become focusable by default on newer platform versions.
+        view.setFocusable(false);
+        view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     // Rethrows any throwable without declaring it.
